Every row in the outfit dialog shows the action text "换装", but tapping it does nothing, and the screen that opens the dialog cannot learn which row the user wanted. Let the opening screen register to be told when that text is tapped, and receive the entry belonging to the row. It should be possible to register, replace or clear this at any time, including while the dialog is showing. A tap should leave the dialog open so the screen decides what happens next. Help, close and screens that register nothing must behave as they do now.

The dialog offers an action it does not carry out. Each data row sets tvState to "换装", which reads as something to press, yet the only views given a click handler are ivHelp and ivClose. The onClick method knows those two ids and lets everything else fall through. The rows are therefore decoration: the user sees an offer to change outfit and gets no response.

The screen that opens the dialog has no way to fill the gap either. UserDetailActivity constructs the dialog with a context and a style, and the dialog gives it nowhere to say what a row tap should mean. The adapter field is public, but it offers the caller no evident route to a tap. What is missing is a small callback that carries the entry of the row that was pressed.

The dialog should report the tap and not act on it. Nothing in these lines knows how an outfit is applied, and the entries are a fixed list of YTChangeAdornmentBean, so inventing a request or a success toast here would be guesswork. An interface with a single method taking the bean is enough, and the caller can dismiss the dialog itself if it wants to. I leave the dialog open after a tap for that reason.

The awkward part is connecting a row to the dialog. The holders are static nested classes, and AdornmentAdapter creates them with just a binding, so a holder has no reference to the dialog. Adding a constructor parameter would break the adapter's existing call. A static listener would avoid that, but it would be shared between dialogs and could outlive the screen that set it.

RecyclerView already provides a hook that suits this: a child attach listener, registered in setupListeners where the list and both buttons are wired. When a row is attached I look up its holder, and if it is an AdornmentViewHolder I pass it the dialog as the click listener for its state text. Header holders fail that check and remain inert. The adapter and the holder constructors keep their signatures.

The holder's new method uses the same throttling extension as the two buttons, with the same 1000L argument, so row taps are set up the way the rest of the dialog is. A row that scrolls out and returns has the listener set on it again, which replaces an equivalent one. That may restart the throttle for that row, which I accept, since a scroll lies between the two taps. Nothing has to be undone on detach, because the target is always this same dialog.

Each holder also has to know which entry it shows. Today refreshData does not use mData at all, as its comment says, and fills the picture and name from the current user. I keep that display as it is and store mData when it is a YTChangeAdornmentBean, or null otherwise. Overwriting the field on every bind matters for recycling: a reused row must not report the entry it showed earlier. The comment has to change as well, since mData now has a purpose.

I considered working out the entry from the adapter position instead. There is a header holder type, so a position in the list may not match an index in the items, and an offset guessed here would be fragile. The bound object avoids that arithmetic. It does rest on the adapter handing the bean itself to refreshData; that is probably so, given the type of the list, but it still has to be checked in AdornmentAdapter. If it passed something else, taps would be dropped silently.

In onClick the help and close branches stay first and unchanged, and a final else branch handles any other view. It asks the RecyclerView for the holder containing the clicked view, which also avoids relying on the resource id of the state text. For a view outside the list the lookup gives null, the type check fails and nothing happens, which is the result an unknown id has today.

Take a tap on the state text of the second data row. At present that text has no handler from this code, so onClick is never entered; even if the view were passed in directly, its id would match neither iv_help nor iv_close and the method would end. With the callback in place, the tap reaches the else branch, the holder is found, and the caller receives the bean last bound to that row. A tap on iv_help still shows "一键换装说明" and nothing more, and iv_close still calls dismiss.

The listener is read at the moment of the tap, not copied into the holders, so registering, replacing or clearing it while the dialog is on screen works without rebinding anything. I declare the field without an initialiser on purpose. The base class may run setupListeners during construction, and although that method does not touch this field, leaving it at its default keeps construction order irrelevant. With no listener registered, the dispatch returns at once, so the existing activity sees no new outcome from a tap.

A test should pin down that tapping the state text of two different rows delivers each row's own bean, and that this still holds after a holder is bound again to another entry. It should also cover clearing the listener while the dialog is showing, after which a tap delivers nothing and does not throw. Finally, it should check that help and close never invoke the callback, and that a row tap does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows adornment rows in a vertical RecyclerView through AdornmentAdapter,
  * with a help button and a close button. setupListeners creates the adapter, sends throttled
  * clicks from both buttons to this dialog and loads a fixed list of four YTChangeAdornmentBean
- * entries. onClick shows a toast for help and dismisses the dialog for close. AdornmentViewHolder
+ * entries. onClick shows a toast for help, dismisses the dialog for close and passes a tap on the
+ * state text of a row to the listener set by the caller. AdornmentViewHolder
  * fills each row from the user returned by UserManager, not from its bound item, and
  * AdornmentHeaderHolder binds nothing.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.lantaren.callback.UserManager;
@@ -46,6 +49,18 @@
     ///////////////////////////////////////////////////////////////////////////
     @Nullable
     public AdornmentAdapter adapter;
+
+    // Read when a row is tapped, so it can be replaced while the dialog is showing.
+    @Nullable
+    private OnAdornmentClickListener adornmentClickListener;
+
+    /**
+     * Told when the state text of a data row is tapped.
+     */
+    @Keep
+    public interface OnAdornmentClickListener {
+        void onAdornmentClick(@NonNull YTChangeAdornmentBean adornment);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数区
@@ -69,6 +84,22 @@
         ViewExtensionsKt.setThrottledClickListener(binding.ivHelp, this, 1000L);
         ViewExtensionsKt.setThrottledClickListener(binding.ivClose, this, 1000L);
 
+        // The adapter creates the holders, so each data row is connected to onClick when it is
+        // attached; header rows are left alone.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(view);
+                if (holder instanceof AdornmentViewHolder) {
+                    ((AdornmentViewHolder) holder).setStateClickListener(ChangeAdornmentDialog.this);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         ArrayList<YTChangeAdornmentBean> list = new ArrayList<>();
 
 
@@ -109,29 +140,64 @@
         Integer viewId = view != null ? view.getId() : null;
         if (viewId == null) return;
 
-        // Help only shows a toast, close dismisses the dialog, and any other id is ignored.
+        // Help only shows a toast, close dismisses the dialog, and any other view is reported if
+        // it belongs to a data row and ignored otherwise.
         if (viewId == R.id.iv_help) {
             Toaster.show("一键换装说明");
         } else if (viewId == R.id.iv_close) {
             dismiss();
+        } else {
+            dispatchAdornmentClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the state text of a row, or clears it with null. The dialog
+     * stays open after a tap.
+     */
+    public void setOnAdornmentClickListener(@Nullable OnAdornmentClickListener listener) {
+        adornmentClickListener = listener;
+    }
+
+    private void dispatchAdornmentClick(View view) {
+        OnAdornmentClickListener listener = adornmentClickListener;
+        if (listener == null) return;
+
+        DialogChangeAdornmentYtBinding binding = (DialogChangeAdornmentYtBinding) this.binding;
+        RecyclerView.ViewHolder holder = binding.recyclerView.findContainingViewHolder(view);
+        if (!(holder instanceof AdornmentViewHolder)) return;
+
+        YTChangeAdornmentBean adornment = ((AdornmentViewHolder) holder).adornment;
+        if (adornment != null) {
+            listener.onAdornmentClick(adornment);
         }
     }
 
     @Keep
     public static final class AdornmentViewHolder extends PagerViewHolder {
 
+        // The entry this row was last bound to, reported when its state text is tapped.
+        @Nullable
+        private YTChangeAdornmentBean adornment;
+
         public AdornmentViewHolder(ViewBinding binding) {
             super(binding);
 
         }
 
 
+        void setStateClickListener(View.OnClickListener listener) {
+            ViewExtensionsKt.setThrottledClickListener(((ItemChangeAdornmentDataYtBinding) binding).tvState, listener, 1000L);
+        }
+
         /**
-         * mData and position are not used: every row shows the head picture, nickname and
-         * userDesc2 of the user from getSelfUser(), with the same state text.
+         * mData is only kept for reporting taps and position is not used: every row shows the
+         * head picture, nickname and userDesc2 of the user from getSelfUser(), with the same
+         * state text.
          */
         @Override
         public final void refreshData(Object mData, int position) {
+            adornment = mData instanceof YTChangeAdornmentBean ? (YTChangeAdornmentBean) mData : null;
             ((ItemChangeAdornmentDataYtBinding) binding).ivPic.setPic(UserManager.instance.getSelfUser().headPic, 0);
             ((ItemChangeAdornmentDataYtBinding) binding).tvName.setText(UserManager.instance.getSelfUser().getNickName());
             ((ItemChangeAdornmentDataYtBinding) binding).tvState.setText("换装");
